The windowing check in the image reader test only uses samples whose rescaled values run from 0 to 2000, exactly the span of the single window it sets. Nothing shows what happens to a value below or above the window, or to a negative rescaled value, though real images are routinely viewed through windows much narrower than their data. Please cover samples beyond both ends of a window, which must come out black and white, and a window that lies in negative values. A failure should say which window was in use. The present case keeps its samples, window and expected grays.

The present test pushes six samples through the pixel reader and the transform chain with slope 2.0, intercept -1000.0, center 1000.0 and width 2000.0. Its own comment gives the rescaled values as 0, 500, 1000, 2000, 1000 and 1000, and the window as 0 to 2000. So the lowest sample sits exactly on the bottom of the window and the highest exactly on the top. It is a good check of the mask and of the slope of the ramp, but it never leaves the ramp.

That leaves two behaviours unpinned. The first is clamping: a value under the window must be black and a value over it must be white. The second is sign: with an intercept of -1000, any sample under 500 rescales to a negative number, and no sample in the current frame is that small. A chain that lost the sign between rescale and window would still pass today.

An example shows how quiet such a fault would be. Take the stored sample 4095, the most that 12 bits can hold. It rescales to 7190. Through a window of 0 to 1000 a plain linear ramp gives about 1833, and if that were cut to its low byte the pixel would come out as 41, a dark gray where white belongs. The current samples top out at 2000 in a window that ends at 2000, where the same ramp gives 255 with or without a clamp, so the present assertions cannot tell the two apart.

The obstacle to adding cases is that the window is written into the body of the one test, along with the expected levels. Copying the whole body for each new window would repeat the byte packing, the reader setup and the pixel loop, which are the same every time. I prefer to let that body become a private helper, assertGray, which takes the samples, the center, the width and the expected grays. The existing test then supplies the values it has always used, and each new case is only a frame, a window and six numbers. I leave the rescale fixed at 2x - 1000 inside the helper, because no case here needs another one.

I also consider simply adding out-of-window samples to the existing frame. The frame is 3 x 2 and all six places are taken, so I would have to drop some of the present samples or change the geometry. Either would weaken or blur a check that is fine as it stands. Separate tests also mean that a clamping fault and a sign fault can fail independently.

The first new case uses a center of 500 and a width of 1000, so the window spans 0 to 1000. The samples 0, 500, 625, 750, 1000 and 4095 rescale to -1000, 0, 250, 500, 1000 and 7190. I expect 0, 0, 64, 128, 255 and 255. The outer two lie well outside the window, the next two sit on its ends, and the middle two keep the ramp honest, so a transform that merely thresholds would not pass.

The second new case uses a center of -500 and a width of 1000, which spans -1000 to 0. The samples 0, 125, 250, 500, 1000 and 4095 rescale to -1000, -750, -500, 0, 1000 and 7190, and the expected levels are 0, 64, 128, 255, 255 and 255. Here the whole ramp lies in negative values, so the quarter and halfway points fail if the sign is dropped anywhere. The last two samples are both far above the window and must both saturate at white.

The exact window formula matters for the points I choose, since there is more than one common way to write it. The usual variants differ by half a unit or by one in the width, which shifts a level by a fraction of a gray step. At a quarter and at half of a 1000-wide window the results are near 63.8 and 127.5 to 127.6, and they round to 64 and 128, just as the existing case expects for its own quarter and halfway points. I avoid samples only a unit or two from an edge, because those would pin down a convention and not the behaviour I am after.

With several windows going through one loop, a message that says only "pixel 5" no longer identifies the case. I therefore put the center and width into the assertion message as well. The image size checks stay in the helper, so they apply to every window. The explanation of the first case's expected levels belongs beside its samples, and the comment at the top of the file has to stop speaking of a single frame.

One thing still has to be checked: I infer that the transform chain carries negative intermediate values and saturates at both ends, since windowing is meaningless otherwise, but the present test does not prove it. If either new case fails, the fault is probably in the chain, and the expected levels should stand.

@@ -1,6 +1,7 @@
 /*
- * Runs one 3 x 2 frame of 16-bit samples through the reader the factory picks, then through the
- * transform chain, and checks the gray level of each resulting pixel. It then checks that the
+ * Runs 3 x 2 frames of 16-bit samples through the reader the factory picks, then through the
+ * transform chain, and checks the gray level of each resulting pixel, both inside the window and
+ * beyond its two ends. It then checks that the
  * service provider accepts Part 10 files and bare data sets, rejects other bytes, and leaves the
  * stream where it found it. Last, it checks the errors the reader gives when it has no input, gets
  * the wrong input type, or is used after dispose.
@@ -36,6 +37,38 @@
     public void readsStoredBitsThroughRescaleAndWindow() throws Exception {
         // 12 of 16 bits stored, high bits set to garbage; rescale 2x - 1000 and window 1000/2000
         int[] stored = { 500, 750, 1000, 1500, 0xF000 | 1000, 1000 };
+        // Masked to 12 bits, the samples are 500, 750, 1000, 1500, 1000 and 1000. Rescaled, they
+        // become 0, 500, 1000, 2000, 1000 and 1000. The window spans 0 to 2000, so 500 sits a
+        // quarter up (64), 1000 halfway (128) and 2000 at the top (255).
+        int[] gray = { 0, 64, 128, 255, 128, 128 };
+        assertGray(stored, 1000.0, 2000.0, gray);
+    }
+
+    @Test
+    public void clampsValuesOutsideTheWindow() throws Exception {
+        // 0 and 4095 are the least and the most that 12 stored bits can hold.
+        int[] stored = { 0, 500, 625, 750, 1000, 4095 };
+        // Rescaled, the samples become -1000, 0, 250, 500, 1000 and 7190. The window spans 0 to
+        // 1000, so -1000 lies below it and stays black, and 7190 lies above it and stays white.
+        int[] gray = { 0, 0, 64, 128, 255, 255 };
+        assertGray(stored, 500.0, 1000.0, gray);
+    }
+
+    @Test
+    public void windowsNegativeValues() throws Exception {
+        int[] stored = { 0, 125, 250, 500, 1000, 4095 };
+        // Rescaled, the samples become -1000, -750, -500, 0, 1000 and 7190. The window spans -1000
+        // to 0, so the ramp lies wholly in negative values and the last two samples are above it.
+        int[] gray = { 0, 64, 128, 255, 255, 255 };
+        assertGray(stored, -500.0, 1000.0, gray);
+    }
+
+    /**
+     * Reads the six samples as a 3 x 2 frame, rescales them by 2x - 1000, shows them through the
+     * given window and checks the gray level of each pixel.
+     */
+    private static void assertGray(int[] stored, double center, double width, int[] gray)
+            throws Exception {
         byte[] frame = new byte[2 * stored.length];
         for (int i = 0; i < stored.length; i++) {
             // Samples are stored little endian, low byte first.
@@ -47,8 +80,8 @@
         ImageData data = new ImageData(3, 2);
         data.slope = 2.0;
         data.intercept = -1000.0;
-        data.center = 1000.0;
-        data.width = 2000.0;
+        data.center = center;
+        data.width = width;
 
         PixelReader reader = new PixelReaderFactory().createPixelReader(data);
         // The false flag lets the reader work on the frame array in place instead of copying it.
@@ -59,14 +92,11 @@
 
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
-        // Masked to 12 bits, the samples are 500, 750, 1000, 1500, 1000 and 1000. Rescaled, they
-        // become 0, 500, 1000, 2000, 1000 and 1000. The window spans 0 to 2000, so 500 sits a
-        // quarter up (64), 1000 halfway (128) and 2000 at the top (255).
-        int[] gray = { 0, 64, 128, 255, 128, 128 };
         for (int i = 0; i < gray.length; i++) {
             // Pixels run row by row, so pixel i sits at x = i % 3, y = i / 3; getRGB gives an
             // opaque colour with the gray level in all three channels.
-            assertEquals("pixel " + i, 0xFF000000 | gray[i] * 0x010101, image.getRGB(i % 3, i / 3));
+            assertEquals("pixel " + i + ", window " + center + "/" + width,
+                    0xFF000000 | gray[i] * 0x010101, image.getRGB(i % 3, i / 3));
         }
     }
 
